Malformed values from the server can crash the top cody list. If `all_cnt` is not a plain number, the reply handler throws and the new page is never shown. If a row's `cody_sytle_rgb` has a non-numeric part, the list adapter throws while drawing that row. Either bad value should degrade gracefully, and the other rows and the rest of the reply should still appear.

The reply handler in getData reads the total count with Integer.parseInt on the text of the first all_cnt element. The comment above it admits that a non-numeric value makes parseInt throw. That happens inside the HttpDocument callback, probably on the main thread, before dataList is cleared and before the adapter is rebuilt. When the result text is "true", a count like "1,234" or an error string in that tag therefore aborts the whole update. Most likely it takes the activity down with it.

CodyAdapter.getView has the same weakness. It splits cody_sytle_rgb on dots, and when there are exactly three parts it feeds each one to Integer.parseInt and then to Color.rgb. A part like "ff" throws from getView, which kills the list in the middle of a scroll. Color.rgb does not check its arguments, and the comment says each part should be in the 0–255 range. A part such as 300 therefore shifts into the alpha byte and gives a meaningless colour instead of a failure.

The count already has a fallback: a reply without all_cnt sets allCnt to 0. I want an unparseable count to take that same path. The code starts allCnt at 0, overwrites it only when parsing succeeds, and logs the bad text when it fails. The list is still replaced with the rows that did arrive. Navigation stays blocked exactly as it is for a missing count, which is safer than guessing a total. I considered keeping the previous allCnt instead. But that value describes an earlier reply and could let the page buttons jump to pages that no longer exist.

The colour also has an existing fallback: with any number of parts other than three, tv8 is cleared to empty text on a transparent background. I want every other bad colour to end up there too. That covers a part that is not a number and a part outside 0–255. I check all three parts before calling Color.rgb, so a half-parsed colour is never used. I won't log in getView, because a bad row would log again every time it scrolls into view. The recycled-row clearing already in the else branch keeps working for these cases. No other place changes. Well-formed replies give the same allCnt, colour and label as before.

Some examples. For all_cnt "61", allCnt is 61 before and after. For "61a", the present code throws NumberFormatException and the rows are never shown; the new code logs it, allCnt is 0 and the twelve rows appear. For cody_sytle_rgb "255.0.128", the colour is unchanged. "a.0.128" throws today and will clear the label. "300.0.0" today gives a colour with the red shifted into alpha, and will clear the label too. An empty value splits into one part and is cleared as before. A test should pin down these inputs, plus a reply whose all_cnt is missing, to confirm that it still yields 0.

@@ -216,11 +216,15 @@
                     Iterator<Element> es = document.select("CodyRows").iterator();
 
                     // A reply without all_cnt sets the total to 0, which blocks most navigation; a
-                    // non-numeric value makes parseInt throw.
-                    if (document.select("all_cnt").size() == 0) {
-                        allCnt = 0;
-                    } else {
-                        allCnt = Integer.parseInt(document.select("all_cnt").get(0).text());
+                    // non-numeric value is logged and also counts as 0, so the rows still appear.
+                    allCnt = 0;
+                    if (document.select("all_cnt").size() > 0) {
+                        String cntText = document.select("all_cnt").get(0).text();
+                        try {
+                            allCnt = Integer.parseInt(cntText);
+                        } catch (NumberFormatException e) {
+                            Log.w("TopCody", "all_cnt is not a number: \"" + cntText + "\"");
+                        }
                     }
 
                     dataList.clear();
@@ -334,11 +338,24 @@
             AQueryUtil.setText(aq, viewHolder.tv7, " : " + row.select("recommand_cnt").text());
 
             // The style colour is expected as three dot-separated numbers, such as "255.0.128",
-            // each in the 0-255 range Color.rgb takes. With any other number of parts, tv8 is
-            // cleared. A non-numeric part makes parseInt throw.
+            // each in the 0-255 range Color.rgb takes. With any other number of parts, a
+            // non-numeric part or a part outside that range, tv8 is cleared.
             String[] color = (row.select("cody_sytle_rgb").text()).split("[.]");
-            if (color.length == 3) {
-                int intColor = Color.rgb(Integer.parseInt(color[0]), Integer.parseInt(color[1]), Integer.parseInt(color[2]));
+            boolean colorOk = color.length == 3;
+            int[] rgb = new int[3];
+            for (int i = 0; colorOk && i < 3; i++) {
+                try {
+                    rgb[i] = Integer.parseInt(color[i]);
+                } catch (NumberFormatException e) {
+                    colorOk = false;
+                    break;
+                }
+                if (rgb[i] < 0 || rgb[i] > 255) {
+                    colorOk = false;
+                }
+            }
+            if (colorOk) {
+                int intColor = Color.rgb(rgb[0], rgb[1], rgb[2]);
                 AQueryUtil.setTextBackColor(aq, viewHolder.tv8, row.select("cody_sytle_name").text(), intColor);
             } else { // a recycled row keeps no earlier row's style
                 AQueryUtil.setTextBackColor(aq, viewHolder.tv8, "", Color.TRANSPARENT);
